The line in each order row that gives the count and the amount goes wrong for some order values. An amount that is not a whole number of yuan loses its fraction, so 50 fen reads as free. A paid order whose price is zero but whose original price is positive shows no amount. A service type other than daily or monthly gives transparent text containing "null", beside a label the row never sets. Amounts should keep their fen, paid rows should show the original price like every other row, and unknown types should get readable grey text and a blank label. Whole amounts stay as they are, and negative original prices show nothing.

The line I care about is the one that joins the count, the unit and the amount. A new-request row builds it in ssb and puts it in tvTimeAndMoney; a history row does the same for tvTimeAndMoney2. Both start from getNum() plus pUnit[0] and then add a price, but the price rule is written out five times: once for new requests and four times across the order states of a history row. Three separate faults sit in that line.

The first is the fraction. Every copy writes (int)(orderBean.getOriginPrice() / 100) followed by the yuan sign, so the price is held in hundredths and anything below a whole yuan is cut off. For a monthly new request with a count of 2 and an original price of 12345, the present text is "2个月  123元". The doctor sees an amount 45 fen short of the real one, with no hint that it is approximate.

The cut is worst at the bottom of the range. An original price of 50 passes the greater-than-zero test, is divided down to half a yuan and is truncated to 0, so the row says "0元". That is exactly what the separate branch prints for a price of zero. A cheap order and a free one cannot be told apart, although the code plainly means to treat them as different cases.

The second fault is in the paid branch of order state 2. Its first test asks whether getPrice() is above zero, yet the amount it prints comes from getOriginPrice(), and its fallback tests getOriginPrice() for zero. With a price of 0 and an original price of 10000, neither condition holds and nothing is appended. An order covered in full by some discount would probably look like this, and its row ends after the unit. The pending, refused and expired branches test the original price both times and do not have this gap.

The third is the service type. setTextColorAndGetUnit begins with pUnit as null and color as 0 and fills them in only for types 0 and 1. For any other type it returns both as they started. With a count of 3 and an original price of 10000, string concatenation yields "3null100元", and color 0 is fully transparent, so the line is there but cannot be seen. The TextView for the label is not touched either, so on a reused row it probably still carries the label of whatever record was there before.

I want one place to own this line. A private showCountAndPrice in the holder takes the target view, the order and the unit-and-color pair, fills ssb, sets the text and parses the color. Both kinds of row call it. The alternative is to correct the cast in each of the five copies, but the paid branch shows what happens when the same rule is kept in several hands: one copy drifts and nobody notices.

Once the amount no longer depends on the order state, the switch in the history row has only one job left, which is choosing the pay-state text. I leave its shape alone, including the way an order in state 2 with an unexpected pay status falls through to the expired case. Whether that label is right is a question about the meaning of the state, not about the amount, and I have no basis here for picking another word.

For the paid row I have to choose between the two prices. Showing getPrice() when it is positive looks tempting, but today a paid row with a positive price shows the original one, and so do all the other states. Switching would alter amounts on rows that are fine now. Using the original price throughout fills the gap and keeps the ordinary paid row as it is, so a price of 0 with an original price of 10000 now ends in "100元".

The formatting goes into a small formatPrice that takes a double. The existing comparisons with 0.0 suggest the getter returns a floating type, and a double parameter accepts the other numeric primitives as well. I round to whole fen first and then work in integers, because taking a remainder of a floating value risks odd digits. With that, 12345 gives "123.45元", 50 gives "0.50元", and 12300 still gives "123元" with no decimals.

I considered always printing two decimals, which would be simpler and would line up evenly. It would also turn every plain "100元" into "100.00元" on a narrow row, and that is a visible difference on rows that have nothing wrong with them. Showing the fen only when there are some limits the new look to the rows that were misleading.

Negative original prices keep the rule that most branches have now: no amount is appended. The one exception today is a paid row with a positive price and a negative original price, which would print a negative number of yuan; it now follows the same rule as the others. Zero still reads "0元". A value under half a fen rounds to zero and reads "0元" too, which is what the cast gives today.

For an unknown service type I add a last branch to setTextColorAndGetUnit. It takes main_text_dark_9d9d9d, the grey already used for the pay state, sets the label to an empty string and returns two spaces as the unit. The example above becomes "3  100元" in grey. I prefer a blank label to an invented name, since a made-up service name would be a guess shown to the doctor, and clearing the text also gets rid of anything a reused view still holds.

A few comments have to follow. The one saying prices are truncated to an int, and the one saying the color is 0 for other types, would both become false, so what is still true moves to the new methods. The shared builder is cleared at the start of each use, just as before, and it is filled and handed to the view within a single call, so gathering the work in one method brings no new overlap between rows.

A test should bind rows and read the text back. I would pin 12345, 12300, 50, 0 and a negative original price on a new-request row, and then the paid row with price 0 and original price 10000. A further case should bind a monthly record and then rebind the same view with type 2, checking that the label is empty, that "null" appears nowhere and that the text color is the grey. One row for each order state would confirm that the pay-state words have not moved.

@@ -270,20 +270,7 @@
                 // append after the count, plus that color.
                 String[] pUnit = setTextColorAndGetUnit(tvPayWay, hisListBean);
 
-                ssb.clear();
-                ssb.append(orderBean.getNum() + pUnit[0]);
-                // Prices are divided by 100 and truncated to an int, so 12345 shows as 123 with
-                // the currency suffix; a negative price appends no amount.
-                if(orderBean.getOriginPrice() > 0.0){
-                    ssb.append((int)(orderBean.getOriginPrice() / 100) + "元");
-                }else if(orderBean.getOriginPrice() == 0.0){
-                    ssb.append("0元");
-                }
-
-                tvTimeAndMoney.setText(ssb);
-                // The color comes back as a decimal string and is parsed here; for a product type
-                // other than 0 or 1 it is 0, which is fully transparent.
-                tvTimeAndMoney.setTextColor(Integer.valueOf(pUnit[1]));
+                showCountAndPrice(tvTimeAndMoney, orderBean, pUnit);
 
                 // The last new record hides its divider, so no line is drawn right above the title
                 // row.
@@ -329,55 +316,33 @@
 
                 String[] pUnit = setTextColorAndGetUnit(tvPayWay2, hisListBean);
 
-                ssb.clear();
-                ssb.append(orderBean.getNum() + pUnit[0]);
+                // The amount does not depend on the order state; the switch only picks the label.
+                showCountAndPrice(tvTimeAndMoney2, orderBean, pUnit);
                 // Order state 1 shows as refused and state 2 as paid or pending, depending on pay
                 // status. State 3 and any other value show as expired. A state-2 order whose pay
                 // status is not 0, 1 or 2 reaches neither break and falls through into the expired
                 // case.
                 switch (orderBean.getOrderState()) {
                     case 1:
-                        if(orderBean.getOriginPrice() > 0.0){
-                            ssb.append((int)(orderBean.getOriginPrice() / 100) + "元");
-                        }else if(orderBean.getOriginPrice() == 0.0){
-                            ssb.append("0元");
-                        }
                         tvPayState.setText("已拒绝");
                         break;
                     case 2:
                         if(orderBean.getPayStatus() == 2){//已支付
-                            if(orderBean.getPrice() > 0.0){
-                                ssb.append((int)(orderBean.getOriginPrice() / 100) + "元");
-                            }else if(orderBean.getOriginPrice() == 0.0){
-                                ssb.append("0元");
-                            }
                             tvPayState.setText("已支付");
                             break;
                         }
                         if(orderBean.getPayStatus() == 0 || orderBean.getPayStatus() == 1){//正在支付
-                            if(orderBean.getOriginPrice() > 0.0){
-                                ssb.append((int)(orderBean.getOriginPrice() / 100) + "元");
-                            }else if(orderBean.getOriginPrice() == 0.0){
-                                ssb.append("0元");
-                            }
                             tvPayState.setText("待支付");
                             break;
                         }
                     case 3:
                     default:
-                        if(orderBean.getOriginPrice() > 0.0){
-                            ssb.append((int)(orderBean.getOriginPrice() / 100) + "元");
-                        }else if(orderBean.getOriginPrice() == 0.0){
-                            ssb.append("0元");
-                        }
                         tvPayState.setText("已过期");
                         break;
                 }
 
 
 
-                tvTimeAndMoney2.setText(ssb);
-                tvTimeAndMoney2.setTextColor(Integer.valueOf(pUnit[1]));
                 // The pay state always uses the same grey, whatever the order state.
                 tvPayState.setTextColor(context.getResources().getColor(R.color.main_text_dark_9d9d9d));
 
@@ -399,7 +364,37 @@
             }
         }
 
-        // returns {unit text, text color as a decimal string}
+        /**
+         * Shows the count with its unit, followed by the original price, in the color of the
+         * service type. New and history rows both use it, whatever the state of the order.
+         */
+        private void showCountAndPrice(TextView tv, OrderBean orderBean, String[] pUnit){
+            ssb.clear();
+            ssb.append(orderBean.getNum() + pUnit[0]);
+            ssb.append(formatPrice(orderBean.getOriginPrice()));
+            tv.setText(ssb);
+            // The color comes back as a decimal string and is parsed here.
+            tv.setTextColor(Integer.valueOf(pUnit[1]));
+        }
+
+        /**
+         * Prices are held in hundredths of a yuan. Whole amounts show without decimals and others
+         * with two, so 12300 shows as 123 and 12345 as 123.45, each with the currency suffix; a
+         * negative price gives an empty string.
+         */
+        private String formatPrice(double price){
+            if(price < 0.0){
+                return "";
+            }
+            // Rounded first, so that the split into yuan and fen is done on integers.
+            long fen = Math.round(price);
+            if(fen % 100 == 0){
+                return fen / 100 + "元";
+            }
+            return String.format("%d.%02d元", fen / 100, fen % 100);
+        }
+
+        // returns {unit text, text color as a decimal string}; the unit is never null
         private String[] setTextColorAndGetUnit(TextView tv, OrderHisListBean hisListBean){
             String pUnit = null;
             int color = 0;
@@ -413,6 +408,13 @@
                 tv.setTextColor(color);
                 tv.setText("按月服务");
                 pUnit = "个月  ";
+            }else{
+                // Unknown type: clear the label, since a recycled view may still hold the one of
+                // another record, and keep the count readable without a unit.
+                color = context.getResources().getColor(R.color.main_text_dark_9d9d9d);
+                tv.setTextColor(color);
+                tv.setText("");
+                pUnit = "  ";
             }
 
             return new String[]{pUnit, String.valueOf(color)};
